The exit menu handles focus unevenly, which matters for remote-control use. Cancelling the plain standby dialog puts focus back on the standby button. Declining the "recording is running" dialog does nothing to focus, so the menu can be left with no focused button. When the fragment is re-created, the menu always starts on the exit button, whichever button the user was on. Returning to the menu with nothing focused is not handled either. The menu should remember which button the user was on and return there in all these cases, and it should do so safely if a dialog answer arrives after the menu's view is gone.

Focus handling in this fragment is ad hoc. `initViews` holds the exit and back buttons only in locals and calls `exit.requestFocus()` unconditionally. `standbyButton` is the only button kept as a field, and it exists for one reason: the `userCanceledStandby` callback of the standby dialog calls `standbyButton.requestFocus()`. The sibling dialog, `showIsRecordingDialog`, is the one shown instead of the standby dialog while a recording runs, and its decline branch only calls `presenter.onStandbyDialogCanceled()`. Two dialogs that the comments describe as handled alike therefore leave the menu in different focus states.

On a remote-driven screen that gap is real. Suppose a recording is running and the user presses the standby button. The recording dialog opens, and the user declines it. Today nothing in the fragment moves focus afterwards. Whether any button ends up focused depends on what the dialog dismissal does on its own. The presenter restarts the timer, but the user may have no visible focus to navigate from. With the same steps and no recording, the user lands back on the standby button. I want both paths to end the same way.

The second weakness is re-creation. `onViewCreated` ignores `savedInstanceState`, and `initViews` always focuses the exit button. If the user has moved to the back button and the activity is re-created, for example after a configuration change, the menu comes back on exit. Take that example: the user focused back, the fragment is re-created, and today focus lands on `menu_exit_exit_btn`. After the change, the saved id is `R.id.menu_btn_back` and focus lands on the back button. On a first open there is no saved state, so the id stays `View.NO_ID` and the exit button is still the fallback. First-open behaviour is unchanged.

There is also no handling for resuming with nothing focused. `onResume` registers the fragment and calls `presenter.start()`, and that is all. If the fragment resumes with no focused view, for example after another screen held focus, D-pad navigation has no anchor.

All of this comes from one missing piece of state: the fragment does not know which button the user was last on. I will add a field, `lastFocusedButtonId`, that starts at `View.NO_ID`. `onFocusChange` already runs for all three buttons, so it can record `view.getId()` whenever `hasFocus` is true, next to the existing `presenter.onUserInteraction()` call. `onClick` will record the clicked id too. That matters for the dialogs. The original standby cancel focused the standby button specifically because it was the button that opened the dialog. If the user clicks by touch while another button holds focus, the focus listener alone would record the wrong button. Recording the clicked id keeps "the button that opened the dialog" exact for both dialogs.

A single private `restoreFocus()` then does the moving. It maps the stored id to one of the three buttons and falls back to the exit button when the id is unknown. It calls `requestFocus` only if the resulting button is non-null. For the lookup to work, all three buttons become fields: `exitButton` and `backButton` join `standbyButton`. `initViews` assigns them instead of locals and calls `restoreFocus()` where it used to call `exit.requestFocus()`. The mapping is a plain if/else chain on the `R.id` values rather than a switch. That works whether or not the resource ids are compile-time constants, and a second switch on ids next to the one in `onClick` adds nothing.

Another approach would be to keep the per-dialog pattern and write `standbyButton.requestFocus()` into the recording dialog's decline branch as well. That closes the first gap and nothing else. The menu would still not remember the user's position across re-creation or resume, and each new dialog would need its own hard-coded target. Routing every case through one helper keeps the dialogs consistent by construction.

Persistence uses the fragment's own instance state. `onSaveInstanceState` puts `lastFocusedButtonId` under a private key, and `onViewCreated` reads it back with `View.NO_ID` as the default before `initViews` runs. `initViews` can then focus the remembered button directly. This is purely view state inside the fragment's bundle. No setting or stored format that other parts of the program read is involved.

For resume, I only restore focus when the root view exists and `findFocus()` returns null. If a button already has focus, for example the one `initViews` just focused on a first open, I leave it alone. An extra `requestFocus` would only fire another focus event. The restore happens after `presenter.start()`. Any focus change it causes reaches `presenter.onUserInteraction()` once the presenter has already read its timeout, the same order as a normal key press.

Lifecycle safety is the main edge case. The dialog callbacks can fire after the fragment's view is gone: the menu may be torn down while a dialog is still up, or the answer may arrive late. Today `userCanceledStandby` would then call `requestFocus` on a stale `standbyButton`, a button belonging to a destroyed view. I will clear all three button fields in `onDestroyView`, before calling super. Because `restoreFocus` skips null targets, a late callback becomes a no-op for focus. The presenter calls in those callbacks are untouched. `onStandbyDialogCanceled` and `onStandbyConfirmed` still run exactly as before. `lastFocusedButtonId` is deliberately not cleared on view destruction, because it has to survive to the next `onViewCreated`.

Everything else a caller sees stays the same. The `TAG` constant, the public no-argument construction used when the activity creates the fragment, the `ExitMenuContract.View` methods, the return values of `onBackPressed` and `onKeyPressed`, and the `onClick` ordering of `stopTimeout()` before dispatch all keep their current behaviour. The tests that look the fragment up by `TAG` are unaffected. The only visible differences are where focus lands after a declined recording dialog, after re-creation and after resuming without focus.

Some comments need updating so they stay true. The doc on `standbyButton` says the field is kept for the standby-dialog cancel. It now has to describe the shared purpose of the button fields and the stored id. The comment in `initViews` about the exit button getting first focus needs the "unless another button was focused before re-creation" qualifier. The cancel comment in `showStandbyDialog` should say focus returns to the button that opened the dialog, which is still the standby button, through the shared helper.

A test should pin these down. After declining the recording dialog, the standby button has focus, matching the cancelled standby dialog. After focusing the back button and re-creating the activity, the back button has focus. On a first open the exit button has focus. A dialog callback delivered after the menu's view is destroyed must not throw, and it must still forward the cancel to the presenter.

@@ -27,10 +27,24 @@
     public static final String TAG = ExitMenuFragment.class.getName();
 
     /**
-     * Kept as a field so focus can return to the standby button after the standby dialog is
-     * cancelled.
-     */
+     * Key under which the id of the last focused button is kept across re-creation of the
+     * fragment, so the menu reopens on the same button.
+     */
+    private static final String STATE_FOCUSED_BUTTON = "exit_menu_focused_button";
+
+    /**
+     * The buttons are kept as fields so focus can be moved back to any of them after a dialog
+     * closes, after the fragment resumes or after it is re-created. They are cleared when the
+     * view is destroyed.
+     */
+    private Button exitButton;
     private Button standbyButton;
+    private Button backButton;
+    /**
+     * Id of the button that last gained focus or was last clicked, or View.NO_ID before any
+     * button was. Survives view destruction so the next view can restore it.
+     */
+    private int lastFocusedButtonId = View.NO_ID;
     private ExitMenuContract.Presenter presenter;
     /**
      * Stays null until the presenter first asks for a reset, which happens only when the
@@ -46,24 +60,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFocusedButtonId = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, View.NO_ID);
+        }
         initViews(view);
     }
 
     private void initViews(View view) {
-        Button exit = view.findViewById(R.id.menu_exit_exit_btn);
+        exitButton = view.findViewById(R.id.menu_exit_exit_btn);
         standbyButton = view.findViewById(R.id.menu_exit_standby_btn);
-        Button back = view.findViewById(R.id.menu_btn_back);
-
-        exit.setOnClickListener(this);
+        backButton = view.findViewById(R.id.menu_btn_back);
+
+        exitButton.setOnClickListener(this);
         standbyButton.setOnClickListener(this);
-        back.setOnClickListener(this);
-
-        exit.setOnFocusChangeListener(this);
+        backButton.setOnClickListener(this);
+
+        exitButton.setOnFocusChangeListener(this);
         standbyButton.setOnFocusChangeListener(this);
-        back.setOnFocusChangeListener(this);
-
-        // The exit button gets the first focus when the menu opens.
-        exit.requestFocus();
+        backButton.setOnFocusChangeListener(this);
+
+        // The exit button gets the first focus when the menu opens, unless another button was
+        // focused before the fragment was re-created.
+        restoreFocus();
     }
 
     @Override
@@ -73,6 +91,29 @@
         // start reads the timeout setting and, when it is positive, starts or restarts the idle
         // timer through resetTimeout.
         presenter.start();
+
+        // Coming back with no focused view would strand remote control navigation, so focus
+        // returns to the last focused button. A button that already has focus is left alone.
+        View root = getView();
+        if (root != null && root.findFocus() == null) {
+            restoreFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BUTTON, lastFocusedButtonId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed. Dropping them keeps late dialog
+        // callbacks from focusing detached views. The remembered id is kept for the next view.
+        exitButton = null;
+        standbyButton = null;
+        backButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +138,9 @@
         // Stops the timer before dispatching. Every presenter click handler also stops it, so a
         // pending timeout cannot close the menu mid-action.
         stopTimeout();
+        // The clicked button is remembered even when clicked without holding focus, so focus
+        // can return to the button that opened a dialog.
+        lastFocusedButtonId = view.getId();
 
         switch (view.getId()) {
             case R.id.menu_btn_back:
@@ -140,6 +184,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
+            lastFocusedButtonId = view.getId();
             presenter.onUserInteraction();
         }
     }
@@ -171,8 +216,8 @@
             public void userCanceledStandby() {
                 presenter.onStandbyDialogCanceled();
                 // After a cancel, focus goes back to the button that opened the dialog, and the
-                // presenter restarts the timer.
-                standbyButton.requestFocus();
+                // presenter restarts the timer. Nothing is focused once the view is gone.
+                restoreFocus();
             }
         });
     }
@@ -189,8 +234,36 @@
                         presenter.onStandbyConfirmed();
                     } else {
                         presenter.onStandbyDialogCanceled();
+                        // Declining returns focus to the button that opened the dialog, as a
+                        // cancelled standby dialog does.
+                        restoreFocus();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Moves focus to the button that last had it, falling back to the exit button. Does nothing
+     * once the view is gone, since dialog callbacks can arrive after the view was destroyed.
+     */
+    private void restoreFocus() {
+        Button target = findButton(lastFocusedButtonId);
+        if (target == null) {
+            target = exitButton;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private Button findButton(int id) {
+        if (id == R.id.menu_exit_exit_btn) {
+            return exitButton;
+        } else if (id == R.id.menu_exit_standby_btn) {
+            return standbyButton;
+        } else if (id == R.id.menu_btn_back) {
+            return backButton;
+        }
+        return null;
+    }
 }
